When the server answers with an empty picture address, the fragment hides the placeholder and shows a blank picture instead of the "no data" state. When the request fails, the no-data image appears but the text underneath still says it is loading. Both cases should show the same no-data image and text.

Today `getPic` treats only `null` as missing. An empty string goes to the else branch. There `Glide.with(BaseActivity.context).load(pic)` is handed `""`, `llNohavaData` is set to GONE and `tvData` to VISIBLE. For `pic = ""` the user gets an empty `imPic` area, no placeholder, and a "see" row, as if a picture had loaded. The same happens for a blank string such as `" "`. In `onError` the no-data GIF is loaded and the placeholder is made visible, but `tvContent` is never touched. It keeps the "正在努力加载中..." text that `initView` set, so a failed request reads as still loading under a no-data image. The comment above `onError` admits that the placeholder text is left alone.

The two branches that show the no-data state already repeat the same three statements, and only one of them sets the text. That duplication is why they drifted apart. I'll move the Glide call, the two visibility changes and the "呀，没有数据了" text into one private `showNoData()` method. Both the missing-picture branch and `onError` will call it, so they can no longer diverge. I could patch `onError` alone by adding the `setText` line, but that keeps two copies that must be kept in step by hand.

For the missing check I'll use `pic == null || pic.trim().isEmpty()`. It needs only the standard library, so no new import is required, and it also catches whitespace-only addresses. With the new lines, `pic = ""` or `" "` shows the nothing_data GIF, makes `llNohavaData` visible, hides `tvData`, and sets the no-data text. A real address such as `"https://…/a.png"` still goes through the unchanged else branch. `onError(500, "msg")` still shows the toast first and then the same no-data state, now with the no-data text instead of the loading text.

The comments above `getPic`'s check and above `onError` become false and have to be rewritten. A test should cover three things: an empty or blank picture produces the placeholder with `tvData` gone, `onError` leaves `tvContent` reading the no-data text, and a non-empty address still hides the placeholder.

@@ -59,16 +59,9 @@
 
     @Override
     public void getPic(String pic) {
-        // Only a null picture counts as missing; an empty string goes to the else branch and is
-        // handed to Glide.
-        if (pic == null) {
-            Glide.with(BaseActivity.context)
-                    .load(R.drawable.nothing_data)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.imGif);
-            binding.llNohavaData.setVisibility(View.VISIBLE);
-            binding.tvData.setVisibility(View.GONE);
-            binding.tvContent.setText("呀，没有数据了");
+        // A null, empty or blank picture counts as missing; only a real address is handed to Glide.
+        if (pic == null || pic.trim().isEmpty()) {
+            showNoData();
         } else {
             // dontAnimate stops Glide's crossfade when the picture arrives.
             Glide.with(BaseActivity.context).load(pic).dontAnimate().into(binding.imPic);
@@ -79,15 +72,20 @@
 
     @Override
     public void onError(int error, String msg) {
-        // An error shows the presenter's message as a toast plus the no-data image; the
-        // placeholder text is not changed here.
+        // An error shows the presenter's message as a toast plus the same no-data state as an
+        // empty result, so the placeholder no longer reads as still loading.
         ToastUtils.show(getActivity(), msg);
+        showNoData();
+    }
+
+    private void showNoData() {
         Glide.with(BaseActivity.context)
                 .load(R.drawable.nothing_data)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imGif);
         binding.llNohavaData.setVisibility(View.VISIBLE);
         binding.tvData.setVisibility(View.GONE);
+        binding.tvContent.setText("呀，没有数据了");
     }
 
     @Override
